The file picker always lists every file on external storage, so a caller that can only upload certain kinds of file (documents only, for example) has to accept whatever the user picks and reject it afterwards. Callers should be able to pass the file extensions they accept under a "file_extensions" String[] extra. Matching should ignore case and a leading dot. Directories must still be listed so the user can navigate, and callers that pass nothing must see exactly the listing they get today. This keeps the list short and stops unusable files from ever being selected.

Today `refreshFiles` takes a directory, calls `listFiles`, wraps every child in a `FileItem` with the directory as parent, and stores the extension it derives from the name. The extension is everything after the last dot, or an empty string when the name has none. Every child goes into `mEntities` unconditionally. The activity never looks at its launching intent, so a caller has no way to narrow what is offered. Any plain file can be checked and returned through `UPLOAD_FILE`.

The natural place to express a restriction is an intent extra. The result already travels back as an extra, so a caller naming what it accepts the same way fits the existing contract. I will add a public constant `FILE_EXTENSIONS` with the value "file_extensions", read as a String array. Callers must use that name, so it belongs in the task. An `ArrayList<String>` extra would also work, but a plain array is the simplest thing for a caller to build.

I normalise the extensions once in `onCreate`. A caller may write "pdf", ".pdf" or "PDF", so each entry is trimmed, stripped of one leading dot and lower-cased with `Locale.US`. I use a fixed locale because a locale-sensitive lower-casing can turn "PDF"-like input into something unexpected under some languages. The results go into a `HashSet` held in `mAllowedExts`. A null extra, or an array whose entries are all null or blank, leaves `mAllowedExts` null, and null means no filtering. That keeps every current caller, which passes nothing, on exactly today's behaviour. The read happens just before `mRoot` is built, which is after the storage check. If storage is missing, the early return skips it, and nothing is listed anyway.

Filtering belongs in `refreshFiles` rather than in the adapter. The adapter only shows what `mEntities` holds, and `goBack` reads the current directory from `mEntities.get(0).getParent()`. Keeping the rows themselves filtered keeps the two consistent. I compute the extension once per child into a local, skip the child if it is not accepted, and reuse the same value for `setFileExt`. The stored extension is therefore unchanged from today: the case-preserving text after the last dot. A helper `isAccepted` returns true when `mAllowedExts` is null or the file is a directory. Otherwise it checks the lower-cased extension against the set. Directories must always pass, or the user could never reach the files deeper down.

Take a directory holding "a.PDF", "b.txt" and a folder "docs". With an extra of {".pdf"}, the present lines ignore the extra and show docs, a.PDF and b.txt. The new lines show docs and then a.PDF, with directories still sorted first by `FileNameComparator`. With no extra, both versions show all three. A name like "archive.tar.gz" yields "gz" and passes only if "gz" is listed. "README" yields "" and never passes a filter, because blank entries are dropped during normalisation. That is the intent: a caller asking for particular types does not want extension-less files.

One consequence concerns the empty-listing path in `goBack`. A directory whose files are all filtered out, and which has no subdirectories, now produces an empty `mEntities`, just as a truly empty directory does. `goBack` already handles that by going to `parentDir.getParent()`. `parentDir` is the directory last tapped, which is the one being shown whenever the listing came from a tap, so going back still climbs to the right place. The comment there mentions only empty directories. I will widen it to include a listing whose files were all filtered out, so it does not mislead.

Selection needs nothing extra. `clearSelect` runs on every descent and every back step, and only rows that are shown can be checked. So `mSelectedFiles` can only ever contain files that passed the filter. `onFileCheckListener` and the upload click stay as they are.

The top-of-file comment says `refreshFiles` refills `mEntities` with one directory's children. That is no longer entirely true. I will amend it to say that plain files outside the caller's extensions are left out, and that directories stay. I will also document the new constant with its accepted forms and its default.

I considered filtering with a `FileFilter` passed to `listFiles`. It would compute the extension twice, and it would move the visibility rule away from where the extension is already derived. The loop-based check is clearer and keeps the derivation in one spot. A mime-type based filter is another option, but the activity already works in extensions and the adapter probably keys its icons off `getFileExt`. Extensions match what callers are likely to know.

A test should pin down several things. Without the extra, the listing is identical to today's. With {"PDF"} or {".pdf"}, "x.pdf" and "x.Pdf" appear and "x.txt" does not. Directories appear regardless of the filter. An array of only blank strings behaves like no extra. It should also check that backing out of a directory left empty by the filter returns to its parent rather than closing the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and pick files to return to the caller. The rows come from
- * mEntities, which refreshFiles refills with one directory's children, sorted with directories
- * first. Tapping a directory descends into it, and tapping a file toggles its checkbox; each
+ * mEntities, which refreshFiles refills with one directory's children, leaving out plain files
+ * whose extension is not among those the caller passed under FILE_EXTENSIONS (directories always
+ * stay), sorted with directories first. Tapping a directory descends into it, and tapping a file
+ * toggles its checkbox; each
  * toggle reaches onFileCheckListener, which keeps mSelectedFiles and the button count in step.
  * Going back finds the current directory from the first row's parent, so every FileItem must carry
  * its parent link, with mParentOfRoot as the sentinel above the storage root. The upload button
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: 文件浏览
@@ -44,6 +49,11 @@
      */
     private static final String BEGIN_UPLOAD = MyApplication.getInstance().getString(R.string.start_upload);
     public static final String UPLOAD_FILE = "upload_file";
+    /**
+     * Optional String[] extra naming the file extensions to list, such as "pdf" or ".docx"; matching
+     * ignores case and a leading dot. Directories are always listed. Without it every file is listed.
+     */
+    public static final String FILE_EXTENSIONS = "file_extensions";
 
     private ListView mListView;
     private FileListViewAdapter mAdapter;
@@ -62,6 +72,11 @@
     private ArrayList<File> mSelectedFiles = new ArrayList<File>();
 
     private List<FileItem> mEntities = new ArrayList<FileItem>();
+
+    /**
+     * Lower-case extensions accepted for plain files, or null when every file is listed.
+     */
+    private Set<String> mAllowedExts;
 
     /**
      * Position of the directory last entered, restored after going up one level; a single value,
@@ -85,6 +100,8 @@
         mListView = (ListView) findViewById(R.id.file_list);
         mUploadFile = (Button) findViewById(R.id.upload_file);
         mUploadFile.setOnClickListener(this);
+
+        mAllowedExts = readAllowedExtensions(getIntent().getStringArrayExtra(FILE_EXTENSIONS));
 
         mRoot = new FileItem();
         mRoot.setParent(mParentOfRoot);
@@ -162,12 +179,16 @@
         mEntities.clear();
 
         for (File f : files) {
+            // 得到文件的后缀
+            String ext = f.getName().contains(".") ? f.getName().substring(f.getName().lastIndexOf(".") + 1) : "";
+            if (!isAccepted(f, ext)) {
+                continue;
+            }
+
             FileItem entity = new FileItem();
             entity.setParent(root);
             entity.setFile(f);
-
-            // 得到文件的后缀
-            entity.setFileExt(f.getName().contains(".") ? f.getName().substring(f.getName().lastIndexOf(".") + 1) : "");
+            entity.setFileExt(ext);
 
             // 添加到待显示列表中
             mEntities.add(entity);
@@ -178,6 +199,41 @@
 
         // 通知数据更新
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises the caller's extensions: trimmed, one leading dot dropped, lower-cased.
+     *
+     * @return the accepted extensions, or null when none were given
+     */
+    private static Set<String> readAllowedExtensions(String[] exts) {
+        if (exts == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String ext : exts) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim();
+            if (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                result.add(e.toLowerCase(Locale.US));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Directories are always listed; plain files only when their extension is allowed.
+     */
+    private boolean isAccepted(File f, String ext) {
+        if (mAllowedExts == null || f.isDirectory()) {
+            return true;
+        }
+        return mAllowedExts.contains(ext.toLowerCase(Locale.US));
     }
 
     @Override
@@ -208,8 +264,8 @@
     @SuppressLint("StringFormatInvalid")
     private void goBack() {
         clearSelect();
-        // An empty directory has no row to read a parent from, so the parent of the last tapped
-        // directory is shown instead.
+        // An empty listing (an empty directory, or one whose files were all filtered out) has no
+        // row to read a parent from, so the parent of the last tapped directory is shown instead.
         if (mEntities.isEmpty()) {
             if (parentDir == null) {
                 onBackPressed();
